Calendar sync loses events that are rescheduled into the sync window. An event that was too old when it first came down is skipped, so it has no local row. When the organiser later moves it to next week, the server sends an update, and that update is ignored because nothing local matches it. The meeting never shows up on the device.

Such an update should bring the event onto the calendar, under the same rules that decide whether a new event is taken. It must not create duplicates, and updates to events already on the device should behave as they do today.

The trouble sits in processUpdate. It looks up the local row with findBySyncId and acts only when originalId is not -1 and the change key differs from the stored one. The comment there says it outright: updates for events with no local row are dropped. That is reasonable only if a missing row always means the event is of no interest, and it does not.

A missing row is a normal result of this class's own work. Adds are skipped when the event started before the sync window, so the server may hold many events that the device has never stored. The server doesn't know the client made that choice. As far as it is concerned the item was delivered, so a later reschedule arrives as an update and not as a new add. The skip was right for the old start time, but nothing ever revisits it.

Take a window of fourteen days and an event with id "A" that started thirty days ago. The add is skipped and no row exists. The organiser moves it to three days from now and an update for "A" arrives. Under the present lines findBySyncId gives -1, the condition is false and nothing is queued. Under the new lines the -1 leads to the question an add would face: the new start lies in the future, so it is not outside the window, and addEvent queues it.

The decision to take a new event already exists in isOutsideWindow, which covers both the start time and the lookup by UID, so I reuse it and don't write a second rule. An update for an event that is still thirty days old, say a changed title, is therefore still skipped. An event whose UID is already on the calendar under another sync id is also still skipped, which is what happens to that update today.

Simply adding whenever the row is missing would open a new hole. Events queued in the current sync are not yet rows, since the queued work is only committed later. If an add for "B" is followed by an update for "B" before that commit, findBySyncId gives -1 and the UID lookup finds nothing either. Today the update is dropped and one event results. With a naive fallback the same pair would queue "B" twice and leave a duplicate on the calendar.

So the class has to remember which sync ids it has queued as new. I keep them in a set, addedSyncIds, filled in addEvent, the one method that calls updateEvent with -1 for the old row. Every new event passes through it, whether it comes from an add or from an update without a row, so two updates for the same rescheduled event are covered as well. The id is recorded after updateEvent returns, so a failure while loading the item doesn't mark it as queued.

Dropping the second change for "B" costs little. According to its comment, updateEvent reloads the full item before queuing it, so the queued event already carries the server's state at the time of loading. Replacing the queued add would be the alternative, but that means taking operations back out of the builder, and the case doesn't justify it.

The set has the same lifetime as deletedIds and belongs in the same place at the end of afterCommit. By then the event rows exist and findBySyncId can find them, so the guard is no longer needed. Leaving ids in it would do harm: if a row went away later and an update for that id arrived, the stale entry would suppress it. I clear it unconditionally, since clearing an empty set does nothing.

For events that do have a row, the path keeps its meaning. A matching change key still leads to nothing, and a differing one still calls updateEvent with the original id, which deletes the old row ahead of the add. The constructor that FolderSyncFactory calls is untouched. The overview comment at the top has to change, because it says updates are applied only when the stored change key differs and that only deletedIds is cleared. One point still has to be checked: update items need to carry a start time, as adds do. They probably do, since both arrive as EwsCalendarItem through the same sync.

A test should pin down four cases. An update without a row and with a start inside the window queues one add, and the same update with a start thirty days back queues none. An add followed by an update for the same id before the commit queues exactly one add. An update for an existing row still does nothing when the change key matches and replaces the row when it differs. It would also help to run a second sync after afterCommit, to show that ids from the first no longer hold anything back.

@@ -2,10 +2,12 @@
  * Applies a downsync of one calendar folder to the device calendar through an EventBatchBuilder,
  * which also serves as changeBuffer, so the base class and this class queue into the same store.
  * Adds are skipped when the event started before the sync window or already exists locally by UID.
- * Updates are applied only when the stored change key differs, and each add or update reloads the
- * full item, syncs its categories and re-adds it. Deletes queue a removal and remember the local
- * id in deletedIds for the rest of the sync. afterCommit then links pending attachments to event
- * ids found by sync id, commits the builder's batch operations and clears deletedIds.
+ * Updates of a local event are applied only when the stored change key differs. An update with no
+ * local row is treated as an add, under the same skip rules, unless this sync already queued the
+ * event. Each add or update reloads the full item, syncs its categories and re-adds it. Deletes
+ * queue a removal and remember the local id in deletedIds for the rest of the sync. afterCommit
+ * then links pending attachments to event ids found by sync id, commits the builder's batch
+ * operations and clears deletedIds and addedSyncIds.
  */
 package app.calendar;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarFolderSyncParser extends FolderSyncOperation {
     /**
@@ -66,6 +70,12 @@
      * UID be added again; cleared in afterCommit.
      */
     private List<Long> deletedIds = new ArrayList<>();
+    /**
+     * Sync ids of events queued as new during the current sync. Their rows do not exist before the
+     * commit, so findBySyncId misses them and processUpdate checks here to avoid adding them
+     * twice; cleared in afterCommit.
+     */
+    private Set<String> addedSyncIds = new HashSet<>();
     private PropertySet folderFilter;
     /**
      * Window length in milliseconds, also handed to EventBatchBuilder; if daysForFilter returns
@@ -147,8 +157,12 @@
         return false;
     }
 
+    /**
+     * Queues the event as new, with no old row to delete, and records its sync id in addedSyncIds.
+     */
     private void addEvent(final EwsCalendarItem event) {
         updateEvent(event, -1l);
+        addedSyncIds.add(event.getItemId().getId());
     }
 
     /**
@@ -234,6 +248,8 @@
             // Deleted ids only apply to the current sync
             deletedIds.clear();
         }
+        // The added events have rows by now, so findBySyncId finds them from here on
+        addedSyncIds.clear();
     }
 
     @Override
@@ -269,11 +285,19 @@
         AppLogger.info("EWS","Parse folder %s update id:%s", FolderUtils.getFolderTypeName(folder.type), SyncHelper.describeSyncKey(contact.getItemId().getId()));
         if (contact instanceof EwsCalendarItem) {
             final EwsCalendarItem event = (EwsCalendarItem) contact;
-            final long originalId = findBySyncId(event.getItemId().getId());
-            // Updates for events with no local row are dropped, as are updates whose change key
-            // matches the stored one.
-            if (originalId != -1 && !isUnchanged(event, originalId)) {
-                updateEvent(event, originalId);
+            final String syncId = event.getItemId().getId();
+            final long originalId = findBySyncId(syncId);
+            if (originalId != -1) {
+                // Updates whose change key matches the stored one are dropped.
+                if (!isUnchanged(event, originalId)) {
+                    updateEvent(event, originalId);
+                }
+            } else if (!addedSyncIds.contains(syncId) && !isOutsideWindow(event)) {
+                // The event has no local row, probably because it was outside of the sync window
+                // when it was first synced. It may have been moved into the window since, so it
+                // is added under the same rules as a new event. An event already queued in this
+                // sync was loaded in full when it was queued and is not added again.
+                addEvent(event);
             }
         }
     }
